The payment screen repeats itself in ways that make small changes risky. The picker setup assigns the body's size in separate passes, sets a blank title that is replaced shortly after, and styles its labels line by line. The balance and records are read and formatted in two places, and the electric title is written twice. Please tidy this so that each rule has one home and a later tweak cannot reach only half the screen. Titles, sizes, colours, selectable dates, the listed records and the scroll after a save must all stay as they are.

What I have here is a screen that works but says many things twice. The repetition falls into two groups: the date picker setup, where one view is configured through several overlapping statements, and the account data, where opening the screen and refreshing it each spell out the same reads from AccountStore. Neither is a bug today. The risk is in the next adjustment, when someone alters one copy and misses the other.

The body sizing is the clearest case. The present code takes bodyView.layoutParams, sets the width and assigns it back, then does the same again for the height, and then casts the same object to ViewGroup.MarginLayoutParams to set topMargin. That is three visits to one object. Since the cast is unconditional already, I can do it first and set width, height and topMargin in a single block. A body with some other kind of layout params fails on that cast either way, so no new requirement appears.

The arithmetic has to survive exactly. At density 3 the present lines give 329 × 3 = 987 px for the width and 170 × 3 = 510 px for the height. At density 2.75 the products are 904.75 and 467.5, and toInt cuts them to 904 and 467. I keep the same multiplication and the same truncation, and only read the density once into a local. It would be tempting to send these through DensityUtils.dp, as the margin does, but I would first have to check how that helper rounds, and one pixel of drift is not worth it here.

There is one small difference in order. Today topMargin is written after the params have been assigned to the view, and in the new form it is written before the assignment. All of this happens while the dialog is being configured, ahead of the show call, so the values in place when it is laid out are the same. If anything the new order is the sounder one, because assigning the params is what tells a view that its layout has changed.

The header has a title call that does nothing useful. setTitle("") runs first, and a few statements later the title is set to 开始时间 or 结束时间 depending on startTime and endTime. Both branches of that condition produce text, so the blank never reaches the user. I drop the blank call and leave the condition alone. With startTime 0 the title is still 开始时间, and with a start chosen and endTime still 0 it is still 结束时间.

The OK and title labels get the same three statements, differing only in colour: #FF9B30 for one and #333333 for the other, both at 16F in bold. I pair each label with its colour and run the shared styling over the pairs. A separate helper function would also work, but it would have a single caller, take a view type this code has no other reason to name, and sit further from where the styling matters. A short loop keeps the two colours side by side, which is the only information that varies.

The wheel setup repeats the name dateWheelLayout at the start of nearly every statement, and the local exists only to carry that name. Running the calls in an apply block on wheelLayout says the same thing with less noise. The order of the calls stays as it is, because some wheel setters may depend on earlier ones, and I have no reason to find out by shuffling them. The explicit type goes with the local, and its import then has no remaining purpose, so that goes too.

Nesting one apply inside another deserves a moment of care, since the picker is the outer receiver and the wheel the inner one. Every call I move was already made on the wheel explicitly, so the inner receiver has each of those members and wins the lookup. The scaled text size still reads the metrics from activity, which is a local and not affected by receivers. At a scaledDensity of 2 it is still 32 pixels.

The three unit labels for year, month and day all receive the same run of six spaces. Written out three times, it is hard to see by eye that the strings match, because spaces are easy to miscount. One loop over the three labels makes the equality a fact of the code. The selectable range still runs from 1 January 2020 to today with today selected.

The title choice has a named branch for PAY_TYPE_ELECTRIC and an else branch that yields the identical 充值缴费-电费. Folding them leaves one place for that text. For payType 3 the present code takes the named branch, and for an unexpected 7 it takes the else; afterwards both take the else and read the same words. I add a short comment, because without it a reader could think electric had been forgotten. The constant itself has to remain, as the electric entry points launch this screen with it.

For the account data I want two private functions: one that shows the balance, and one that returns the stored records for the current type. The first owns the "%.2f" format, so a balance of 12.5 shows as 12.50 under a locale with a decimal point, on opening and after a save alike. Each of them uses the same key, payType.toString(). Their names stay private because nothing outside needs them, while refreshData keeps its name and shape since the save action calls it.

I considered going further and having onViewReady simply call refreshData. That would be shorter still, but the two are not equivalent. Opening submits every record with no filter and no scroll, whereas refreshing keeps only records inside startTime..endTime once endTime is set, then scrolls to the first row in the commit callback. If the fragment instance outlives its view with a range still held, the opening list would probably come up narrowed where today it is full. So the filter and the scroll stay in refreshData, and the shared function returns the unfiltered records.

A concrete range shows that refreshing is unaffected. With startTime 100 and endTime 200, records created at 150 and 200 are kept and one at 201 is left out, both now and afterwards, because the predicate is unchanged and only the source of the list moves into a function. With endTime 0 everything is kept. PayRecordFilterAction probably carries a similar condition of its own, but that belongs to a different class and I leave it where it is.

Tests here should pin the outcomes, not the structure. Useful checks are the title text for types 1, 2, 3 and an unknown value, the balance text after opening and after refreshData, and the listed records with and without a range, including one exactly on the end bound. For the picker, the body's width, height and margin at a known density, plus the title for the unset, half-set and fully set range, would catch any slip. A quick look at the open dialog covers the colours.

@@ -21,7 +21,6 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
-import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.allevia.telnonor.R
 import com.allevia.telnonor.adapter.PayRecordAdapter
 import com.allevia.telnonor.base.MyBaseFragment
@@ -55,57 +54,52 @@
                 contentView?.setBackgroundResource(R.drawable.bg_white)
 
                 // 控制宽高
-                bodyView.layoutParams = bodyView.layoutParams.apply {
-                    // Converts dp to pixels by hand: at density 3 the width is 329 × 3 = 987 px
-                    // and the height below is 170 × 3 = 510 px.
-                    width =
-                        (bodyView.resources.displayMetrics.density * 329).toInt()
+                // Converts dp to pixels by hand: at density 3 the width is 329 × 3 = 987 px
+                // and the height is 170 × 3 = 510 px.
+                val density = bodyView.resources.displayMetrics.density
+                bodyView.layoutParams =
+                    (bodyView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        width = (density * 329).toInt()
+                        height = (density * 170).toInt()
+                        topMargin = DensityUtils.dp(30f)
+                    }
+
+                // The two header labels differ only in colour.
+                listOf(okView to "#FF9B30", titleView to "#333333").forEach { (label, color) ->
+                    label.setTextColor(Color.parseColor(color))
+                    label.textSize = 16F
+                    label.typeface = Typeface.DEFAULT_BOLD
                 }
-                bodyView.layoutParams = bodyView.layoutParams.apply {
-                    height =
-                        (bodyView.resources.displayMetrics.density * 170).toInt()
-                }
-                (bodyView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = DensityUtils.dp(30f)
-                }
-
-                setTitle("")
-                okView.setTextColor(Color.parseColor("#FF9B30"))
-                okView.textSize = 16F
-                okView.typeface = Typeface.DEFAULT_BOLD
-
-                titleView.setTextColor(Color.parseColor("#333333"))
-                titleView.textSize = 16F
-                titleView.typeface = Typeface.DEFAULT_BOLD
                 cancelView.visibility = View.GONE
 
                 // 设置默认标题
                 setTitle(if (fragment.startTime==0L || (fragment.endTime != 0L)){"开始时间"}else {"结束时间"})
 
                 // 日期滚轮
-                val dateWheelLayout: DateWheelLayout = wheelLayout
-                dateWheelLayout.setVisibleItemCount(3)
-                dateWheelLayout.setDateMode(0)
-                dateWheelLayout.yearLabelView.text = "      "
-                dateWheelLayout.monthLabelView.text = "      "
-                dateWheelLayout.dayLabelView.text = "      "
-                dateWheelLayout.setDateFormatter(UnitDateFormatter())
-                // Only dates from 1 January 2020 up to today can be picked, with today selected at
-                // first.
-                dateWheelLayout.setRange(
-                    DateEntity.target(2020, 1, 1),
-                    DateEntity.today(),
-                    DateEntity.today()
-                )
-                dateWheelLayout.setIndicatorEnabled(false)
-                dateWheelLayout.setTextColor(Color.parseColor("#666666"))
-                // The size is given in pixels, so 16 sp is scaled: scaledDensity 2 gives 32.
-                dateWheelLayout.setTextSize(16F * activity.resources.displayMetrics.scaledDensity)
-                dateWheelLayout.setSelectedTextColor(Color.parseColor("#333333"))
-                dateWheelLayout.setCurtainCorner(1)
-                dateWheelLayout.setCurtainRadius(100F)
-                dateWheelLayout.setCurtainEnabled(true)
-                dateWheelLayout.setCurtainColor(Color.parseColor("#F3F6F9"))
+                wheelLayout.apply {
+                    setVisibleItemCount(3)
+                    setDateMode(0)
+                    listOf(yearLabelView, monthLabelView, dayLabelView).forEach {
+                        it.text = "      "
+                    }
+                    setDateFormatter(UnitDateFormatter())
+                    // Only dates from 1 January 2020 up to today can be picked, with today
+                    // selected at first.
+                    setRange(
+                        DateEntity.target(2020, 1, 1),
+                        DateEntity.today(),
+                        DateEntity.today()
+                    )
+                    setIndicatorEnabled(false)
+                    setTextColor(Color.parseColor("#666666"))
+                    // The size is given in pixels, so 16 sp is scaled: scaledDensity 2 gives 32.
+                    setTextSize(16F * activity.resources.displayMetrics.scaledDensity)
+                    setSelectedTextColor(Color.parseColor("#333333"))
+                    setCurtainCorner(1)
+                    setCurtainRadius(100F)
+                    setCurtainEnabled(true)
+                    setCurtainColor(Color.parseColor("#F3F6F9"))
+                }
 
                 // 选中日期后的回调
                 onDatePickedListener = DatePickedAction(DateRangeSelectAction(fragment, binding, action))
@@ -159,10 +153,8 @@
             baseTitle.setTitle(when (payType) {
                 PAY_TYPE_GAS -> "充值缴费-燃气费"
                 2 -> "充值缴费-水费"
-                PAY_TYPE_ELECTRIC -> "充值缴费-电费"
-                else -> {
-                    "充值缴费-电费"
-                }
+                // Electric, and any type not named above.
+                else -> "充值缴费-电费"
             })
             tvDate.throttleClick(DatePickClickAction(this@PayEditFragment))
 
@@ -172,15 +164,10 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
 
-            val balance = AccountStore.getBalance(requireContext(), payType.toString())
-            val records =
-                AccountStore.loadPayRecords(requireContext(), payType.toString())
-
-            // Two decimals in the default locale, so 12.5 shows as 12.50.
-            tvBalance.text = String.format("%.2f", balance)
+            showBalance()
 
             // No range is chosen at this point, so every stored record is listed.
-            adapter?.submitList(records)
+            adapter?.submitList(loadRecords())
 
         }
     }
@@ -190,12 +177,26 @@
      * PayRecordFilterAction keeps it), scrolled to the top, where the newest record is.
      */
     fun refreshData() {
-        mViewBinding.tvBalance.text =
-            String.format("%.2f", AccountStore.getBalance(requireContext(), payType.toString()))
-        val records = AccountStore.loadPayRecords(requireContext(), payType.toString())
+        showBalance()
+        val records = loadRecords()
             .filter { endTime == 0L || it.createTime in startTime..endTime }
         // The scroll runs in the commit callback, after the new list is applied, so it lands on
         // the new first row.
         adapter?.submitList(records) { mViewBinding.recyclerView.scrollToPosition(0) }
     }
+
+    /**
+     * Shows the stored balance for payType, with two decimals in the default locale, so 12.5
+     * shows as 12.50.
+     */
+    private fun showBalance() {
+        val balance = AccountStore.getBalance(requireContext(), payType.toString())
+        mViewBinding.tvBalance.text = String.format("%.2f", balance)
+    }
+
+    /**
+     * Reads every stored record for payType; the date range is not applied here.
+     */
+    private fun loadRecords() =
+        AccountStore.loadPayRecords(requireContext(), payType.toString())
 }
